On the grading screen, the right, wrong and half-right buttons of a sub-question show their state only through the colour of their icons. A teacher using a screen reader cannot tell from the grading code's output which sub-question a button belongs to, which mark is active, or that an unanswered sub-question is fixed as wrong. In the two-button and three-button rows, each mark button should be announced in Chinese with its 1-based sub-question number, its meaning, whether it is chosen, and, where grading is blocked, that it cannot be changed. The announcement must follow each tap. Appearance and grading results stay the same.

Both row builders finish the mark buttons in the same way. They call `initStudentProofreadLayout` to show the stored result, then attach a listener through `initProofreadListener` unless the result is 2 (wrong) and `isShowProofreadRed` is set. Inside the listener, a tap makes the chosen icon black and every other one gray. Nothing in this sequence gives the buttons any text, so the result of a tap is carried by icon colour alone.

That is a real gap for a screen reader. The layouts may already carry a static description for each icon, which still has to be checked. Even if they do, a static text cannot say that the mark has just moved from wrong to right, and it cannot say which sub-question the row belongs to. When several rows are on screen, the buttons of one row would sound like those of the next.

The blocked rows are the worst case. When the result is 2 and the red flag is set, no listener is attached, so a tap on the right icon does nothing. A sighted teacher can take a hint from the red mark, but a screen reader user gets no explanation. I therefore want the announcement to cover three facts besides the name of the mark: the sub-question number, whether the mark is chosen, and whether the row can still be graded.

I put all of this into `contentDescription`, built by one helper for the whole row. The alternative would be to set `isSelected` on the icons and let the platform announce the state. However, `isSelected` is also a drawing state, so it could alter an icon whose drawable reacts to it, and it has no way to express that a row is blocked. A description leaves the appearance untouched and can hold every fact in one sentence.

The timing of the blocked check matters. A row whose stored result is 1 but whose red flag is set does get a listener. If the teacher then taps wrong, the result becomes 2, and evaluating the same condition again would say the row is blocked although its listener still works. So I evaluate the condition once while the row is built, keep it in `isLocked`, and use that value both for the first description and for deciding whether to attach the listener. The refresh after a tap passes `false`, because only a row with a listener can reach it.

Take `index` 1 with stored result 2 and the red flag set, in a two-button row. Today this code shows the stored mark, skips the listener and sets no description. With the change, the wrong button is described as "第2小题，错误，已选中，不可更改" and the right button as "第2小题，正确，未选中，不可更改". The condition for the listener has the same meaning as before, so this row still cannot be regraded.

Now take `index` 0 with stored result 1 and no red flag, in a three-button row. At first the right button says "第1小题，正确，已选中" and the other two end in "未选中". After a tap on half right, `proofreadResult` is 3, so the half-right button says "第1小题，半对，已选中" and the right button changes to "第1小题，正确，未选中". Today the same tap updates the icons and sets no text. A stored result that is none of 1, 2 or 3, which is probably how an ungraded answer looks, makes every button say "未选中".

The helper takes nullable `ImageView` parameters because the two-button row has no half-right icon and passes `null` for it, just as it already does to `initStudentProofreadLayout`. The number is `index + 1`, so a teacher hears 1 for the first sub-question. The refresh stands at the end of each listener and uses the `proofreadResult` handed to that listener, so it does not depend on when the entity is updated. A tap on the mark that is already active sets the same text again.

The wording lives in private constants in the companion object, next to `TAG`. String resources would be the better home if the screen is ever translated, but that means touching a resource file as well, and the wording is easy to move later. Any description that a layout sets on these icons is replaced by the new one. The scene is created with a plain `QTProofreadScene()` both by the base view and by the scene factory, and its constructor does not change, so neither has to be adapted.

A test should build a row of each kind and compare the exact descriptions before and after a tap on every mark. It should also cover a blocked row, where all the texts end in "不可更改" and no tap has an effect. The most valuable case is the one with stored result 1 and the red flag set: after a tap on wrong, the wrong button must say "已选中" without "不可更改", and a further tap on right must still work.

@@ -282,9 +282,13 @@
 
         //设置学生作答的相关内容【1：正确；2：错误】---可见---对错
         QTProofreadFactor.initStudentProofreadLayout(wrongIv, null, rightIv, qtResultEntity)
+        // Evaluated once per build: a later tap on wrong must not make a row that has a listener
+        // count as locked.
+        val isLocked = qtResultEntity.proofreadResult == 2.toByte() && qtResultEntity.isShowProofreadRed
+        updateMarkDescriptions(index, qtResultEntity.proofreadResult, isLocked, wrongIv, null, rightIv)
         // The listener is attached unless the result is wrong and red-flagged, so answers locked
         // by initProofreadResult keep their mark.
-        if (!(qtResultEntity.proofreadResult == 2.toByte() && qtResultEntity.isShowProofreadRed)) {
+        if (!isLocked) {
             QTProofreadFactor.initProofreadListener(qtResultEntity, { proofreadResult, currentQTResultEntity ->
                 when (proofreadResult) {
                     // The chosen icon turns black and the other one gray, so exactly one mark
@@ -305,6 +309,8 @@
                 if (resetTvNumCheckedState(currentQTResultEntity.index)) {
                     resetStemTextViewStatus(currentQTResultEntity.index)
                 }
+                // Only rows that can still be graded get here, so the row is never locked.
+                updateMarkDescriptions(index, proofreadResult, false, wrongIv, null, rightIv)
             }, wrongIv, rightIv)
         }
 
@@ -374,7 +380,9 @@
         //设置学生作答的相关内容【1：正确；2：错误；3：半对】---可见---对错
         QTProofreadFactor.initStudentProofreadLayout(wrongIv, halfRightIv, rightIv, qtResultEntity)
         // Same locking rule as the two-button layout: red-flagged wrong results get no listener.
-        if (!(qtResultEntity.proofreadResult == 2.toByte() && qtResultEntity.isShowProofreadRed)) {
+        val isLocked = qtResultEntity.proofreadResult == 2.toByte() && qtResultEntity.isShowProofreadRed
+        updateMarkDescriptions(index, qtResultEntity.proofreadResult, isLocked, wrongIv, halfRightIv, rightIv)
+        if (!isLocked) {
             QTProofreadFactor.initProofreadListener(qtResultEntity, { proofreadResult, currentQTResultEntity ->
                 when (proofreadResult) {
                     2.toByte() -> {//错误
@@ -401,6 +409,8 @@
                 if (resetTvNumCheckedState(currentQTResultEntity.index)) {
                     resetStemTextViewStatus(currentQTResultEntity.index)
                 }
+                // Only rows that can still be graded get here, so the row is never locked.
+                updateMarkDescriptions(index, proofreadResult, false, wrongIv, halfRightIv, rightIv)
             }, wrongIv, halfRightIv, rightIv)
         }
 
@@ -529,7 +539,42 @@
         mNumSparse?.clear()
     }
 
+    /**
+     * 更新一行批改按钮的读屏文案
+     *
+     * @param index           小题的索引
+     * @param proofreadResult 当前的批改结果【1：正确；2：错误；3：半对】
+     * @param isLocked        为真代表该行不能再批改
+     * @param halfRightIv     为空代表没有半对按钮
+     */
+    private fun updateMarkDescriptions(index: Int, proofreadResult: Byte, isLocked: Boolean,
+                                       wrongIv: ImageView?, halfRightIv: ImageView?, rightIv: ImageView?) {
+        wrongIv?.contentDescription = markDescription(index, MARK_WRONG, proofreadResult == 2.toByte(), isLocked)
+        halfRightIv?.contentDescription = markDescription(index, MARK_HALF_RIGHT, proofreadResult == 3.toByte(), isLocked)
+        rightIv?.contentDescription = markDescription(index, MARK_RIGHT, proofreadResult == 1.toByte(), isLocked)
+    }
+
+    /**
+     * 单个批改按钮的读屏文案：小题编号（从1开始）、按钮含义、是否已选中、是否不可更改
+     */
+    private fun markDescription(index: Int, markName: String, isChecked: Boolean, isLocked: Boolean): String {
+        val description = StringBuilder("第${index + 1}小题，$markName，")
+        description.append(if (isChecked) MARK_CHECKED else MARK_UNCHECKED)
+        if (isLocked) {
+            description.append("，").append(MARK_LOCKED)
+        }
+        return description.toString()
+    }
+
     companion object {
         private const val TAG = "QTProofreadScene"
+
+        //批改按钮的读屏文案
+        private const val MARK_WRONG = "错误"
+        private const val MARK_HALF_RIGHT = "半对"
+        private const val MARK_RIGHT = "正确"
+        private const val MARK_CHECKED = "已选中"
+        private const val MARK_UNCHECKED = "未选中"
+        private const val MARK_LOCKED = "不可更改"
     }
 }
